The chip adapter's selection state drifts out of step with itself. A selection preloaded through setResult marks the chips, but their names never reach the listener, so the first later tap reports only the names tapped since. In single mode the listener always gets an empty name. clearData leaves result, and with it the outline on a single-mode chip. setData keeps codes but never refreshes their names. The codes, names and highlighting should always describe the same selection, whether it came from taps or was preloaded. The screen should also be able to read that selection without waiting for a tap.

The adapter keeps its selection in four fields: `list` holds the selected codes, `listName` holds the matching names, and `result` and `name` hold those two joined into strings. Highlighting in `onBindViewHolder` depends only on `result` and `list`. The listener receives `result` and `name` on every tap. So the codes and the names are two separate records, and they only stay aligned while every change goes through the tap handler.

Several paths skip the tap handler. `setResult` splits its argument on "|" and appends the pieces to `list`, but it never touches `listName` or `name`; its own Javadoc says so. Suppose the items are code 3 "Red", code 7 "Blue" and code 5 "Green", the adapter is in multi mode, and a screen calls `setResult("3|7")`. Chips 3 and 7 are outlined, `result` is the raw "3|7" and `name` is "". When the user then taps chip 5, `list` becomes [3, 7, 5] and `result` is "3,7,5", but `listName` is only ["Green"], so the listener gets the name "Green". The names no longer match the codes they travel with.

Single mode has a separate gap. The tap handler clears `list` and sets `result` to the tapped code, but it never sets `name`. `isMul` is fixed in the constructor, so a single-mode adapter never runs the multi branch, and `name` stays at its initial "". Every single-mode tap reports an empty name. The comment there says name "keeps its last multi-mode value", but that value can never be anything other than the empty initial string.

`clearData` empties only `list`. Its comment says outright that `result`, `listName` and `name` survive, so a single-mode chip whose code equals `result` stays outlined after a clear. In multi mode, stale names stay in `listName` and reappear on the next tap. A method called clearData that leaves a visible selection behind is a trap for callers. `setData` swaps the items but never looks up names again, so if a screen loads items after restoring codes, which is the likely order, the names are still missing.

The root cause is that the names are maintained incrementally beside the codes, not derived from them. The handler adds or removes the tapped name depending on whether the code was just added or removed. That only works if `listName` was already correct before the tap. I plan to make `list` (plus `result` in single mode) the only source of truth and to rebuild `listName`, `name` and, in multi mode, `result` from it and from `mData` whenever the selection or the data changes. One private method will do this, and the tap handler, `setResult` and `setData` all call it. The handler keeps only the toggle in multi mode, and the clear plus assignment of `result` in single mode.

I considered a cheaper fix: looking up names inside `setResult` and leaving the tap handler as it is. That would still leave single mode without names and `setData` without a refresh. It would also keep two code paths that must agree on order and trimming. Rebuilding everything from `list` costs a pass over `mData` per selected code. That is trivial for a list of chips, and it removes the whole class of drift.

The name lookup walks `mData` and returns the name of the first item whose code equals the given code. It returns null when there is no code, no data, or no match. When rebuilding, codes with no matching item stay in `list`, so they stay selected and stay in `result`, but they add nothing to `listName`. The alternative, padding with empty strings, would produce names like "Red,,Blue" that no screen can show. Selection is still by code, so a code whose item appears later in `setData` gets its name back on that call. This matches the comment on `setData`, which says selections carry over to new items with a matching code. I will extend that comment to say the names are refreshed too.

Joining moves into a helper that puts a comma between items rather than appending one after each item and trimming. For ordinary input the outcome is the same: codes 3 then 7 still give "3,7", as the old example comment says, and I will move that example onto the helper. The old trimming had an odd corner where a single empty code produced "," because the length check is `> 1`. The helper gives "" there, which is what an empty selection should read as.

In single mode the rebuild sets `name` to the looked-up name of `result` and leaves `result` alone. So after a single-mode tap on chip 5, the listener receives "5" and "Green", where today it receives "5" and "". In multi mode `result` is rebuilt from `list`, so after `setResult("3|7")` it reads "3,7" instead of the raw "3|7". That internal value was never handed to the listener before a tap anyway, because the multi tap recomputes it. Highlighting does not change, because `list` holds 3 and 7 either way and the raw "3|7" never equalled any single code. The raw form is kept in single mode, so `setResult("5")` still outlines chip 5 through `result` as well as `list`.

`setResult` still appends, and it still ignores empty pieces, but it now skips codes that are already in `list`. Calling it twice with "3|7" used to leave [3, 7, 3, 7]. A tap on 3 would then remove only one copy, `list.contains` would still be true, and that tap could not deselect the chip. Skipping duplicates keeps the append semantics that callers may rely on while making the toggle work.

`clearData` will reset all four fields, so nothing stays outlined and the next tap starts from an empty selection. This is a visible change for a single-mode screen that relied on the outline surviving a clear. The task asks for exactly that, and I will rewrite the comment that promised otherwise. I will also add two public getters for the current joined codes and names, so a screen that preloads a selection can display or submit it without waiting for a tap. They return the same strings the listener would get.

The listener contract, the signature of `onClickItem`, and the item layout and styling stay as they are. The header comment needs one phrase changed to say that single mode also sets the name. I will replace the comment in the single-mode branch, since its claim about name no longer holds.

A test should pin these down. In multi mode, `setResult("3|7")` followed by a tap on 5 reports "3,7,5" and "Red,Blue,Green". A tap on 3 after that reports "7,5" and "Blue,Green". In single mode, a tap on 7 reports "7" and "Blue". `setResult("3|3")` leaves one code, and a single tap on 3 then deselects it. `clearData` leaves both getters empty and no chip outlined. Calling `setResult("9")` before `setData` with an item coded 9 yields that item's name only after `setData`.

One edge stays as it is: a null code. Binding already calls `result.equals`, so a null `result` would fail there regardless. The lookup just tolerates null so that the rebuild itself never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceListDTO items as rounded chips, with either one or many selectable. In multi mode a
  * tap toggles the item's code in list, keeps listName in step, and rebuilds result and name as
- * comma-joined codes and names. In single mode result becomes the tapped code. Every tap reports
+ * comma-joined codes and names. In single mode result becomes the tapped code and name its name.
+ * Names are always derived from the selected codes, also for selections restored through
+ * setResult or carried across setData. Every tap reports
  * result and name to the listener, which must already be set, and redraws all rows.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -69,40 +71,12 @@
                     } else {
                         list.add(bean.getCode());
                     }
-
-                    // This checks list after the toggle, so the name is added exactly when its
-                    // code was just added and removed when its code was removed.
-                    if (!list.contains(bean.getCode())) {
-                        listName.remove(bean.getName());
-                    } else {
-                        listName.add(bean.getName());
-                    }
-
-                    result = "";
-                    name = "";
-                    for (String str : listName) {
-                        name += str + ",";
-                    }
-
-                    // Example: picking codes 3 then 7 gives "3,7," trimmed to "3,7", with the
-                    // names joined in the same tap order.
-                    for (String str : list) {
-                        result += str + ",";
-                    }
-
-                    if (name.length() > 1) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
                 } else {
-                    // Single mode empties list so only result marks the choice, and name keeps its
-                    // last multi-mode value.
+                    // Single mode empties list so only result marks the choice.
                     list.clear();
                     result = bean.getCode();
                 }
+                syncSelection();
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
                 notifyDataSetChanged();
             }
@@ -124,37 +98,111 @@
     }
 
     /**
-     * Appends the non-empty pieces of result split on "|" to list without clearing it. listName
-     * and name are untouched, so name reflects only later taps.
+     * Appends the non-empty pieces of result split on "|" to list without clearing it, skipping
+     * codes that are already selected. listName and name are rebuilt from the selected codes, so
+     * a restored selection reports its names like a tapped one. In multi mode result becomes the
+     * comma-joined codes.
      */
     public void setResult(String result) {
         this.result = result;
 
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
+            if (!res[i].equals("") && !list.contains(res[i])) {
                 list.add(res[i]);
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only list. result, listName and name stay, so a chip whose code equals result is
-     * still outlined.
+     * Clears the whole selection: list, listName, result and name. No chip stays outlined and the
+     * next tap starts from an empty selection.
      */
     public void clearData() {
         list.clear();
+        listName.clear();
+        result = "";
+        name = "";
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in new items but keeps the current selections, which then apply to any new item with a
-     * matching code.
+     * matching code. Names are looked up again in the new items; a selected code without a
+     * matching item stays selected but contributes no name.
      */
     public void setData(List<DeviceListDTO> mList) {
         this.mData = mList;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection as reported to the listener: comma-joined codes in multi
+     * mode, the chosen code in single mode.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the names of the current selection as reported to the listener.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Rebuilds listName and name from the selected codes, in selection order. In multi mode result
+     * is rebuilt from list as well; in single mode name is the name of the item whose code equals
+     * result.
+     */
+    private void syncSelection() {
+        listName.clear();
+        for (String code : list) {
+            String itemName = findName(code);
+            if (itemName != null) {
+                listName.add(itemName);
+            }
+        }
+        if (isMul) {
+            result = joinWithComma(list);
+            name = joinWithComma(listName);
+        } else {
+            String itemName = findName(result);
+            name = itemName == null ? "" : itemName;
+        }
+    }
+
+    /**
+     * Returns the name of the first item whose code equals code, or null when there is none.
+     */
+    private String findName(String code) {
+        if (code == null || mData == null) {
+            return null;
+        }
+        for (DeviceListDTO item : mData) {
+            if (code.equals(item.getCode())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the items with commas. Example: picking codes 3 then 7 gives "3,7".
+     */
+    private String joinWithComma(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
